The attribute handling in KalibarOruzjaImpl hard-codes the feature IDs as bare numbers. The literals 0 and 1 appear in both setter notifications and again in eGet, eSet, eUnset and eIsSet. Only a comment above eStaticClass says that 0 is the key and 1 is naziv. Anyone reading a switch has to scroll back to decode it, and a slip in any one spot would silently send a notification or a reflective call to the wrong attribute. The IDs should be named once and referred to by name everywhere. Behaviour must stay exactly the same.

Today the class maps its two attributes to feature IDs by convention only. The comment above eStaticClass says the IDs start at 0 because the superclass is EObjectImpl, that 0 is the key and 1 is naziv, and that unknown IDs go to EObjectImpl. Every other place repeats that mapping as a raw literal. These places are the `Notification.SET, 0` in setIDKalibarOruzja and the `Notification.SET, 1` in setNaziv, plus the `case 0:` and `case 1:` labels in each of the four reflective switches. That makes six spots that must agree with a comment.

The awkwardness is that the numbers carry meaning the code does not state. In eSet, `case 0:` is followed by a cast to Long, and in eIsSet it is followed by a comparison with ID_KALIBAR_ORUZJA_EDEFAULT. A reader can infer the mapping there. The notification lines are worse: `new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv)` shows nothing that ties the 1 to naziv except the neighbouring variable names. If someone copied a setter and forgot to change the number, listeners would be told the wrong attribute changed, and nothing would catch it.

I want to give the two IDs names in one place, with the explanation moved onto them, and use those names in every place that now has a literal. I will use two private static final int fields, ID_KALIBAR_ORUZJA_FEATURE = 0 and NAZIV_FEATURE = 1. Because they are compile-time constants, they remain legal case labels, so the switch statements keep their shape. Each one has a short doc comment linking to its getter. The old note about starting at 0 and falling through to EObjectImpl moves onto the constants, because that is where it now explains something. The old comment above eStaticClass goes away, since it described the literals rather than that method.

The code suggests another route: use the generated package constants, which probably exist on TelsafenPackage under EMF's usual CLASS__FEATURE naming. I would have to check that they are present and spelled as expected. The file deliberately avoids them today, and relying on them would tie this class to details of the package interface that I have not confirmed. Local private constants keep the class self-contained and add nothing to its public surface. An enum would read nicely but cannot be used directly where EMF passes a plain int featureID, so it would only add conversions.

Nothing visible to callers changes. The field values are exactly the literals they replace, so every switch dispatches as before. Both setters still emit one SET notification per call, with the same old and new values, and unknown IDs still reach super.eGet, super.eSet, super.eUnset and super.eIsSet. For example, eGet(1, true, false) returns getNaziv() today and will still return it, because NAZIV_FEATURE is 1. setNaziv("9mm") with an adapter attached still produces a notification whose feature ID is 1, now written as NAZIV_FEATURE. A call to eSet(0, null) still reaches the unboxing cast and throws NullPointerException, and the comment saying so stays beside it, still true. Other classes construct this object or return it, and none of them is affected, because no public name or signature changes.

The edge worth pinning is agreement between these private IDs and the EClass returned by eStaticClass. A test should look up the attributes through eClass() and assert that the ID attribute's getFeatureID() is 0 and the naziv attribute's is 1. The attribute name is probably "naziv", but that still has to be checked against the model. If the model ever gains a feature ahead of these two, that test fails instead of the switches quietly misrouting.

A second test should pin the notifications. It attaches an adapter, calls setIDKalibarOruzja(5L) and setNaziv("x"), and checks that the notification feature IDs are 0 and 1. It also checks that a repeated setNaziv with the same value still notifies, because setNaziv, like setIDKalibarOruzja whose comment says every call notifies, has no equality check before notifying. I keep the eIsSet logic exactly as written, including the null-default ternary for naziv. Only the case labels change.

This touches the comment and constant block, the two notification lines, and the case labels in the four reflective methods. The getters, toString, the JPA annotations and the defaults stay as they are.

@@ -52,9 +52,17 @@
 	public String naziv = NAZIV_EDEFAULT;
 
 	/**
-	 * Feature IDs here start at 0 because the superclass is EObjectImpl: 0 is the key and 1 is
-	 * naziv. Unknown IDs are passed to EObjectImpl.
+	 * The feature ID of the '{@link #getIDKalibarOruzja() <em>ID Kalibar Oruzja</em>}' attribute.
+	 * Feature IDs here start at 0 because the superclass is EObjectImpl. Unknown IDs are passed
+	 * to EObjectImpl.
 	 */
+	private static final int ID_KALIBAR_ORUZJA_FEATURE = 0;
+
+	/**
+	 * The feature ID of the '{@link #getNaziv() <em>Naziv</em>}' attribute.
+	 */
+	private static final int NAZIV_FEATURE = 1;
+
 	@Override
 	protected EClass eStaticClass() {
 		return TelsafenPackage.eINSTANCE.getKalibarOruzja();
@@ -74,7 +82,7 @@
 		long oldIDKalibarOruzja = iDKalibarOruzja;
 		iDKalibarOruzja = newIDKalibarOruzja;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDKalibarOruzja, iDKalibarOruzja));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_KALIBAR_ORUZJA_FEATURE, oldIDKalibarOruzja, iDKalibarOruzja));
 	}
 
 	@Override
@@ -90,15 +98,15 @@
 		String oldNaziv = naziv;
 		naziv = newNaziv;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAZIV_FEATURE, oldNaziv, naziv));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case ID_KALIBAR_ORUZJA_FEATURE:
 				return getIDKalibarOruzja();
-			case 1:
+			case NAZIV_FEATURE:
 				return getNaziv();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -107,11 +115,11 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case ID_KALIBAR_ORUZJA_FEATURE:
 				// Passing null throws NullPointerException when it is unboxed to long.
 				setIDKalibarOruzja((Long)newValue);
 				return;
-			case 1:
+			case NAZIV_FEATURE:
 				setNaziv((String)newValue);
 				return;
 		}
@@ -121,10 +129,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case ID_KALIBAR_ORUZJA_FEATURE:
 				setIDKalibarOruzja(ID_KALIBAR_ORUZJA_EDEFAULT);
 				return;
-			case 1:
+			case NAZIV_FEATURE:
 				setNaziv(NAZIV_EDEFAULT);
 				return;
 		}
@@ -134,9 +142,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case ID_KALIBAR_ORUZJA_FEATURE:
 				return iDKalibarOruzja != ID_KALIBAR_ORUZJA_EDEFAULT;
-			case 1:
+			case NAZIV_FEATURE:
 				// With a null default, any non-null naziv counts as set, including an empty
 				// string.
 				return NAZIV_EDEFAULT == null ? naziv != null : !NAZIV_EDEFAULT.equals(naziv);
